The failed-rename tests only check that the rename returns false and that the connection ends up back in master. The helper that closes the warning box does not record whether a box actually appeared. A refusal that shows no warning at all, or a failed rename that still loses or moves the object, would therefore pass unnoticed. Only a clash with a table name is exercised. The tests should require that the user is warned, that neither object changes its name, and that a clash between a procedure and a view is refused the same way.

Today `failedRename` starts the rename on a worker thread inside a `FutureTask`. It then polls up to 200 times, 50 ms apart, disposing every `JDialog` that is showing, and finally returns `task.get` with a five-second timeout. It throws away the one fact that tells us the user was told about the refusal: whether any dialog was closed. The two tests that use it, `procRenameToTakenNameReturnsToMaster` and `viewRenameToTakenNameReturnsToMaster`, assert only `assertFalse` on the result and `"master"` from `currentDb`.

The gap is easy to see from those lines. Suppose `p.reName("titles_of", "titles")` returned false straight away without showing anything. The loop sees `task.isDone()` on its first check, closes nothing, and the test passes. Suppose instead the rename failed after doing part of its work, say the procedure is no longer listed as `titles_of`. The test would still pass, because nothing looks the procedure up again afterwards. The comments describe the rename as raising a warning box, and the tests should hold the code to that.

What I want is a way to run a rename that reports both its result and the dialogs it had to close. `failedRename` must stay exactly as it is for its other caller. The trigger test in TableJobsTest calls `ProgramJobsTest.failedRename(() -> tr.reName(...))` and expects a plain boolean back. So I keep its signature and behaviour, and make it a thin wrapper around a new `renameClosingDialogs`. That method returns a small `RenameOutcome` holding the boolean and a list of the titles of the dialogs closed, in closing order.

I considered just counting dialogs with an int. Titles cost nothing extra, though, and they make a failing assertion easier to read. `getTitle` may return null for an untitled `JDialog`, so I store `String.valueOf(...)` to keep the list free of nulls.

Counting is safe against double counting. The inner loop adds a dialog only while `w.isShowing()` is true, and then disposes it, after which `isShowing` is false. `Window.getWindows()` still returns disposed windows on later polls, but they fail the `isShowing` test. The only way the same dialog could be counted twice is if the rename showed it again, and then it really was shown twice.

There is also no race that could hide a dialog from the count. A modal warning blocks the rename until it is closed, so the task cannot be done while the dialog is up, and the `!task.isDone()` condition keeps the loop polling until it finds and disposes the dialog.

The final `task.get(5, SECONDS)` keeps its meaning. An exception from the rename still arrives wrapped in an `ExecutionException`, and a rename that is still running still raises a `TimeoutException`. The unboxing of the `Boolean` happens in the same place as before, now in the `RenameOutcome` constructor call instead of the return of a `boolean` method. `failedRename` therefore returns what it returned before, and the trigger test sees no difference.

The two existing tests are then sharpened rather than loosened. Each still asserts that the result is false and that `currentDb` is `"master"`. In addition, each asserts that at least one dialog was closed, that the object is still found under its old name, and that no object of its kind is listed under the name it was refused. I keep the `currentDb` check directly after the rename, before the lookups, as it is now. A container `open(1)` might move the shared connection, and the point of that check is the state the rename itself leaves behind.

For the procedure, the lookups use `proc(db, "titles_of")` and `proc(db, "titles")`. `proc` goes through `TableJobsTest.item`, and the delete tests already rely on it returning null for an absent name. For the view, `view(db)` looks up `cheap`. The check for `titles` calls `TableJobsTest.item` on a fresh `ViewsCtrVSO` opened at level 1, the same way `J_VIEW_PROPS` looks up `low_ids`.

The only clash tested today is with a table. A procedure and a view share the same name space in the server, and a rename of one to the other's name is just as much a mistake. So I add two cases in the same database.

In `procRenameToViewNameIsRefused`, both `createProc` and `createView` run against one `withTables()` database, and the procedure is renamed to `cheap`. In `viewRenameToProcNameIsRefused`, the view is renamed to `titles_of`. Each asserts false, a closed warning, master as the current database, and that both objects still list under their own names while the renamed object's list does not hold the other's name.

These cases probably rest on the same name check that makes the table clash fail. That still has to be borne out by the server stand-in, and if it is not, the new tests will say so plainly.

Here are the concrete values. Under the present lines, a rename of `titles_of` to `titles` that returns false and shows one warning gives `false` from `failedRename`. A rename that returns false silently gives the same `false`, and the test cannot tell them apart. Under the new lines, the first case gives `result == false` with a one-element `closedDialogs` and passes. The second gives an empty list and fails on the new assertion.

Likewise, a refused `reName("titles_of", "cheap")` that somehow dropped the procedure would pass a result-only check. Under the new case it fails, because `proc(db, "titles_of")` returns null.

The lambdas capture `p` and `v`, which are locals assigned once, so they are effectively final, as in the existing tests. `RenameOutcome` and `renameClosingDialogs` are package-private and static, like `failedRename` and `currentDb`, so TableJobsTest can use them later for its trigger case if wanted. I leave that caller alone here.

The new collection types follow the file's habit of importing what it uses at the top; `Vector` is already imported there. So I import `java.util.List` and `java.util.ArrayList` next to it, rather than spelling them out in full like the concurrency types. The class header comment says the test thread closes the warning dialogs. I extend that sentence so it also says the dialogs are recorded and what the rename tests now require, so the comment matches the code. The comment on `failedRename` stays true, because it still runs a rename, closes the box and returns the result.

@@ -4,7 +4,9 @@
  * would produce, calls create and then returns a new lookup by the name that text declares. The
  * SQLJ helpers put the connection back in master after creating. Permission tests load the group
  * list, tick a right for public, apply it and reload to read it back. The rename tests run a
- * failing rename on a worker thread while the test thread closes the warning dialogs it raises.
+ * failing rename on a worker thread while the test thread closes the warning dialogs it raises and
+ * records their titles, so that each refusal must be reported to the user and must leave both the
+ * renamed object and the one holding the wanted name under the names they had.
  */
 package sybase.scp.ase.so;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -285,22 +289,45 @@
 		assertEquals(SyPermission._select, publicRow(v.getgroupPermissionList()).getcurrentState());
 	}
 
+	/** What a rename returned, and the titles of the dialogs closed while it ran, in closing order. */
+	static class RenameOutcome {
+		final boolean result;
+		final List<String> closedDialogs;
+
+		RenameOutcome(boolean result, List<String> closedDialogs) {
+			this.result = result;
+			this.closedDialogs = closedDialogs;
+		}
+	}
+
 	/** Runs a rename that fails on another thread, closes the warning box it shows, returns its result. */
 	static boolean failedRename(java.util.concurrent.Callable<Boolean> rename) throws Exception {
+		return renameClosingDialogs(rename).result;
+	}
+
+	/**
+	 * Runs a rename on another thread, closing every dialog it shows, and returns its result with the
+	 * titles of the dialogs closed.
+	 */
+	static RenameOutcome renameClosingDialogs(java.util.concurrent.Callable<Boolean> rename) throws Exception {
+		List<String> closed = new ArrayList<String>();
 		// FutureTask keeps the rename's result or exception for get.
 		java.util.concurrent.FutureTask<Boolean> task = new java.util.concurrent.FutureTask<Boolean>(rename);
 		new Thread(task).start();
 		// Polls up to 200 times, 50 ms apart (about 10 seconds), closing any JDialog that is
-		// showing, and stops early once the rename finishes.
+		// showing and noting its title, and stops early once the rename finishes. A disposed
+		// dialog no longer shows, so it is noted only once.
 		for (int i = 0; i < 200 && !task.isDone(); i++) {
 			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && w.isShowing())
+				if (w instanceof javax.swing.JDialog && w.isShowing()) {
+					closed.add(String.valueOf(((javax.swing.JDialog) w).getTitle()));
 					w.dispose();
+				}
 			Thread.sleep(50);
 		}
 		// Waits up to 5 more seconds; an exception from the rename comes back wrapped in an
 		// ExecutionException, and a rename still running raises a TimeoutException.
-		return task.get(5, java.util.concurrent.TimeUnit.SECONDS);
+		return new RenameOutcome(task.get(5, java.util.concurrent.TimeUnit.SECONDS), closed);
 	}
 
 	static String currentDb(DatabaseVSO db) throws Exception {
@@ -314,16 +341,59 @@
 		DatabaseVSO db = withTables();
 		StoredProcedureVSO p = createProc(db);
 		// titles is already the table's name, so the rename fails and returns false.
-		assertFalse(failedRename(() -> p.reName("titles_of", "titles")));
+		RenameOutcome outcome = renameClosingDialogs(() -> p.reName("titles_of", "titles"));
+		assertFalse(outcome.result);
+		// the refusal is reported to the user in a warning box
+		assertFalse("no warning was shown", outcome.closedDialogs.isEmpty());
 		// Even after the failed rename, the connection must be back in master.
 		assertEquals("master", currentDb(db));
+		// the procedure keeps its name, and no procedure takes the table's
+		assertNotNull(proc(db, "titles_of"));
+		assertNull(proc(db, "titles"));
 	}
 
 	@Test
 	public void viewRenameToTakenNameReturnsToMaster() throws Exception {
 		DatabaseVSO db = withTables();
 		ViewVSO v = createView(db);
-		assertFalse(failedRename(() -> v.reName("cheap", "titles")));
+		RenameOutcome outcome = renameClosingDialogs(() -> v.reName("cheap", "titles"));
+		assertFalse(outcome.result);
+		assertFalse("no warning was shown", outcome.closedDialogs.isEmpty());
 		assertEquals("master", currentDb(db));
+		// the view keeps its name, and no view takes the table's
+		assertNotNull(view(db));
+		assertNull(TableJobsTest.item(new ViewsCtrVSO("Views", db).open(1), "titles"));
+	}
+
+	@Test
+	public void procRenameToViewNameIsRefused() throws Exception {
+		DatabaseVSO db = withTables();
+		StoredProcedureVSO p = createProc(db);
+		createView(db);
+		// cheap already names the view, so the procedure may not take it.
+		RenameOutcome outcome = renameClosingDialogs(() -> p.reName("titles_of", "cheap"));
+		assertFalse(outcome.result);
+		assertFalse("no warning was shown", outcome.closedDialogs.isEmpty());
+		assertEquals("master", currentDb(db));
+		// both objects keep their names
+		assertNotNull(proc(db, "titles_of"));
+		assertNull(proc(db, "cheap"));
+		assertNotNull(view(db));
+	}
+
+	@Test
+	public void viewRenameToProcNameIsRefused() throws Exception {
+		DatabaseVSO db = withTables();
+		createProc(db);
+		ViewVSO v = createView(db);
+		// titles_of already names the procedure, so the view may not take it.
+		RenameOutcome outcome = renameClosingDialogs(() -> v.reName("cheap", "titles_of"));
+		assertFalse(outcome.result);
+		assertFalse("no warning was shown", outcome.closedDialogs.isEmpty());
+		assertEquals("master", currentDb(db));
+		// both objects keep their names
+		assertNotNull(view(db));
+		assertNull(TableJobsTest.item(new ViewsCtrVSO("Views", db).open(1), "titles_of"));
+		assertNotNull(proc(db, "titles_of"));
 	}
 }
